When an account-center or bind test fails, the failure says little about what went wrong. A row that was never laid out surfaces as a bare NullPointerException deep inside a text or drawable lookup. A bind that succeeded where it should have failed, or the reverse, also ends in a NullPointerException, and the callback's actual answer is lost. A wrong platform is reported only as GOOGLE versus something else. Failures should instead state plainly which list row was missing and what the bind callback actually received. No existing check should be weakened.

The `row` helper takes the RecyclerView by id and returns whatever `findViewByPosition` gives. Its own comment admits that this is null for rows the layout manager has not laid out. That null then reaches `textOf` or `markOf`, which call `findViewById` on it. The test dies with a NullPointerException inside a helper, and nothing in the trace says which list or which position was asked for. It also does not say how many items the adapter held.

Take the call `row(center, R.id.gp_rv_agreement, 1)` when the agreement list has not been laid out, or has only one entry. Today the result is an NPE thrown from `textOf`. With an `assertNotNull` inside `row`, the failure reads "row 1 of gp_rv_agreement on GPAccountCenterActivity is not laid out; the adapter holds 1 items". That points straight at the cause. I get the list's name from `getResourceEntryName`, which suits every id the tests pass, because they are all `R.id` values. I also assert that the RecyclerView itself was found. A wrong id would otherwise become an NPE on `getLayoutManager`.

The bind half has the same weakness in a different shape. `BindResult` stores either `data` or `error`, and `done()` is true once either arrives. The assertions then reach for one of them directly. If the server wrongly accepts the taken token, `taken.error.get()` is null and `getCode()` throws. The unexpected success, with its type and status, is never shown. The reverse also happens: if the second real bind fails, `bound.data.get().getType()` throws, and the server's error code and message are lost.

I give `BindResult` a small `describe()` method. It reports "success for GOOGLE: type GOOGLE, status 1", or "failure for GOOGLE: 4006 <message>", or "no result yet". It reads the atomics once each, so the text is consistent with what it tested. Success is checked first, matching the order in `done()`. I considered overriding `toString` instead. A named method is clearer at the call sites, though, and it keeps the class from looking like a value type.

That description then becomes the message in the places where the callback's answer matters. `bindGoogle` already asserts that the platform was GOOGLE, and now it prints the whole answer on a mismatch. In the test body, each outcome that is dereferenced is first asserted non-null with the description as the message. These are `taken.error`, `bound.data`, `second.error` and `unbound.data`. The code and status assertions carry the same message.

For example, suppose the `g-2` bind unexpectedly succeeds. Today the test stops with an NPE on `second.error.get().getCode()`. Afterwards it fails with "success for GOOGLE: type GOOGLE, status 1". That shows the server accepted a second Google identity, which is the real fault.

The new `assertNotNull` calls only make explicit a precondition that the old lines already relied on, so no check is loosened. Every existing `assertEquals` stays, with the same expected and actual values; some gain a message as their first argument. The bind-list assertions also gain a message naming the user id, since that is the only context they lack. The one import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I update the comment on `row` so it says the helper now fails loudly rather than handing null on. I also update the doc on `bindGoogle` to say that a wrong platform is reported with the full answer. `markOf` can still meet a null drawable if the bind button has none. The current assertions expect a drawable in every case, though, and guarding it would widen the change beyond these two weaknesses. Host's own helpers, such as `Host.until` timing out, are probably already diagnosed inside Host and are left alone.

@@ -9,6 +9,7 @@
 package com.dradatro.gameplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,17 @@
 
     /**
      * findViewByPosition answers only for rows the layout manager has laid out, and null
-     * otherwise.
+     * otherwise; row then fails with the list's name, the position and the adapter's item count
+     * instead of handing the null on.
      */
     private static View row(Activity screen, int list, int position) {
+        String name = screen.getResources().getResourceEntryName(list);
         RecyclerView rv = screen.findViewById(list);
-        return rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), rv);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + name + " on " + screen.getClass().getSimpleName()
+                + " is not laid out; the adapter holds " + rv.getAdapter().getItemCount() + " items", view);
+        return view;
     }
 
     /**
@@ -166,11 +173,25 @@
         boolean done() {
             return data.get() != null || error.get() != null;
         }
+
+        /** What arrived, for assertion messages: the success data, the error, or nothing yet. */
+        String describe() {
+            GPBindData bindData = data.get();
+            ErrorResults errorResults = error.get();
+            if (bindData != null) {
+                return "success for " + platform.get() + ": type " + bindData.getType() + ", status " + bindData.getStatus();
+            }
+            if (errorResults != null) {
+                return "failure for " + platform.get() + ": " + errorResults.getCode() + " " + errorResults.getMessage();
+            }
+            return "no result yet";
+        }
     }
 
     /**
      * Swaps in a fresh bind callback, starts a Google bind and answers its sign-in. It returns
-     * once success or failure arrives, after checking that the callback named GOOGLE.
+     * once success or failure arrives, after checking that the callback named GOOGLE; a wrong
+     * platform is reported together with the whole answer.
      */
     private BindResult bindGoogle(String id, String idToken) {
         BindResult result = new BindResult();
@@ -179,7 +200,7 @@
         game.bindPlatform(Host.gameActivity(), PlatformType.GOOGLE);
         signInWithGoogle(id, idToken);
         Host.until(result::done);
-        assertEquals(PlatformType.GOOGLE, result.platform.get());
+        assertEquals(result.describe(), PlatformType.GOOGLE, result.platform.get());
         return result;
     }
 
@@ -190,18 +211,21 @@
         // a message that names Google.
         server.createAccount("GOOGLE", "taken-token");
         BindResult taken = bindGoogle("g-0", "taken-token");
-        assertEquals(4006, taken.error.get().getCode());
+        assertNotNull(taken.describe(), taken.error.get());
+        assertEquals(taken.describe(), 4006, taken.error.get().getCode());
         assertEquals("This Google account is already bound to another user.", taken.error.get().getMessage());
 
         // Status 1 marks a bind; the server's list then holds GUEST followed by GOOGLE.
         BindResult bound = bindGoogle("g-1", "google-token-1");
-        assertEquals("GOOGLE", bound.data.get().getType());
-        assertEquals(1, bound.data.get().getStatus());
-        assertEquals(Arrays.asList("GUEST", "GOOGLE"), server.getBinds(user.getId()));
+        assertNotNull(bound.describe(), bound.data.get());
+        assertEquals(bound.describe(), "GOOGLE", bound.data.get().getType());
+        assertEquals(bound.describe(), 1, bound.data.get().getStatus());
+        assertEquals("binds of user " + user.getId(), Arrays.asList("GUEST", "GOOGLE"), server.getBinds(user.getId()));
 
         // A second Google identity is refused with 4009 while one is already bound.
         BindResult second = bindGoogle("g-2", "google-token-2");
-        assertEquals(4009, second.error.get().getCode());
+        assertNotNull(second.describe(), second.error.get());
+        assertEquals(second.describe(), 4009, second.error.get().getCode());
         assertEquals("Your account is already bound to a Google account.", second.error.get().getMessage());
 
         BindResult unbound = new BindResult();
@@ -213,8 +237,9 @@
         api.unbindPlatform(Host.gameActivity(), PlatformType.GOOGLE);
         Host.next();
         Host.until(unbound::done);
-        assertEquals("GOOGLE", unbound.data.get().getType());
-        assertEquals(0, unbound.data.get().getStatus());
-        assertEquals(Arrays.asList("GUEST"), server.getBinds(user.getId()));
+        assertNotNull(unbound.describe(), unbound.data.get());
+        assertEquals(unbound.describe(), "GOOGLE", unbound.data.get().getType());
+        assertEquals(unbound.describe(), 0, unbound.data.get().getStatus());
+        assertEquals("binds of user " + user.getId(), Arrays.asList("GUEST"), server.getBinds(user.getId()));
     }
 }
